Callers can quiet the error toast for a post request only by listing error codes one at a time, and leaving the list out means every code gets a toast. A request the user did not start, such as a background refresh, therefore cannot stay silent, because any code nobody thought of still pops up. Let a caller ask for no error toast at all on a given request. The result callback must still receive the error code, and a post reported as gone must still leave the cache. Requests that do not ask for this must behave as they do today.

When a reply carries no data, this listener decides whether to show an error toast by looking only at ignoreErrorCodes. The flag i starts at 0 and becomes 1 only when the list is non-null and contains the reply's code, and the toast appears whenever i is still 0. So the list works purely as a set of exceptions, and the field comment says outright that a null list means every code gets a toast.

That is fine for a screen that knows the two or three codes it handles itself. It does not fit a caller that wants silence whatever happens, because the set of codes belongs to the server and can grow. The best such a caller can do is copy every known code into a list and hope it stays complete. The gap is that "none of them" cannot be expressed, and no choice of list contents closes it.

I want a separate on/off switch for the toast, on by default, which a caller can set on the listener before sending the request. The alternatives the code suggests are worse. Reading a null or empty list as "ignore everything" would reverse what both mean now. A magic number inside the list would mix a mode into what are otherwise real error codes. A further constructor parameter would force every existing construction to change, and a second constructor beside a six-argument one would be hard to read at the call site. Passing a null context to kill the toast would depend on how ErrorCode.onShowErrorToast treats null, which I would not want to rely on.

The switch returns the listener itself, so it can be chained directly onto the constructor call where the request is built. The decision moves into one small private method that checks the switch first and the list second. That also gets rid of the integer flag, which is an awkward way to hold a yes or no, and leaves the error branch with a single readable condition.

Take code 2070100 with a null list. Today i stays 0 and the toast is shown. With the switch untouched, the new check finds it on, finds the list null, and shows the toast again. With the switch off, the check answers false before looking at the list, so nothing is shown. Take the same code with a list of [2070100]: today i becomes 1 and there is no toast, and the new check gives the same answer whichever way the switch is set. An empty list contains nothing, so it still leads to a toast by default.

Code 2040008 deserves care, because it also triggers removePost on the manager. That happens before the toast decision and does not depend on the list, and it must not depend on the switch either: a silent request that learns a post is gone should still clear it from the cache. I leave that condition alone and put the new check strictly around the toast call. The listener's (true, null, code) report likewise stays outside it, so a silent caller still finds out what went wrong and can act on it.

Three comments need to follow the behaviour. The summary at the top says the toast appears unless the code is in the list, and the field comment promises a toast for every code when the list is null; neither holds once the toast can be turned off. The worked example beside the flag describes i, so it has to be reworded for the new condition. The field is a plain boolean, which is enough as long as it is set before the request goes out, and I say so in the method's comment.

A test should pin the default first: null list, empty list and a list without the code all show the toast, and a list with the code does not. Then, with the switch off, it should check that no code produces a toast, that 2040008 still calls removePost with the stored moimIdx, and that the callback still receives the code. Whoever builds these listeners, probably PostManager, still has to opt in for its silent requests; until then nothing changes for users.

@@ -3,7 +3,8 @@
  * profiles and one matching drop-user entry into the MoimInfo cached under removeId in the
  * MoimManager singleton. It then stores data.postInfo through putPostInfo on the PostManager and
  * reports the data with code 0. A reply without data reports (true, null, code), with an error
- * toast unless the code is listed in ignoreErrorCodes.
+ * toast unless the code is listed in ignoreErrorCodes or the toast is turned off for the whole
+ * request.
  */
 package o;
 
@@ -25,9 +26,14 @@
 public final class RequestDeleteMenu$PostRequestListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private final PostManager.MoimDataCallback listener;
     /**
-     * Error codes whose toast is suppressed; a null list means every error code gets a toast.
+     * Error codes whose toast is suppressed; a null list means every error code gets a toast, as
+     * long as errorToastEnabled is true.
      */
     private List<Integer> ignoreErrorCodes;
+    /**
+     * False keeps the request silent for every error code, whatever ignoreErrorCodes holds.
+     */
+    private boolean errorToastEnabled = true;
     private Context context;
     private PostManager menu;
     private long moimIdx;
@@ -44,6 +50,23 @@
         this.ignoreErrorCodes = list;
         this.context = context;
         this.removeId = j2;
+    }
+
+    /**
+     * Turns the error toast on or off for all error codes of this request; it is on by default.
+     * Only the toast is affected: the listener still gets the error code, and a deleted post is
+     * still taken off the cache. Call this before the request is sent.
+     */
+    public RequestDeleteMenu$PostRequestListener setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+        return this;
+    }
+
+    private boolean shouldShowErrorToast(int errorCode) {
+        if (!this.errorToastEnabled) {
+            return false;
+        }
+        return this.ignoreErrorCodes == null || !this.ignoreErrorCodes.contains(Integer.valueOf(errorCode));
     }
 
     @Override
@@ -91,14 +114,10 @@
             if (moimBaseResponse.getErrorCode() == 2040008) {
                 this.menu.removePost(this.moimIdx);
             }
-            int i = 0;
-            // i becomes 1 only when the list is non-null and holds the reply's code. For example,
-            // with ignoreErrorCodes [2070100] and code 2070100, i is 1, so no toast is shown, and
-            // the listener still gets (true, null, 2070100).
-            if (this.ignoreErrorCodes != null ? this.ignoreErrorCodes.contains(Integer.valueOf(moimBaseResponse.getErrorCode())) : false) {
-                i = 1;
-            }
-            if (i == 0) {
+            // Only the toast is held back here. For example, with ignoreErrorCodes [2070100], or
+            // with the toast turned off, code 2070100 shows no toast, and the listener still gets
+            // (true, null, 2070100).
+            if (shouldShowErrorToast(moimBaseResponse.getErrorCode())) {
                 ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
             }
             PostManager.MoimDataCallback onMoimResponseListener3 = this.listener;
